The countdown service can start counters but cannot stop them. Once a counter is running, its only way out is to run to its end. Sending it again with the same ID is ignored, so a screen that is closed, or a user who wants to start over, leaves the counter ticking and broadcasting for nothing, and the service stays alive with it. Clients need to cancel one counter by its ID, or all of them at once. Receivers should get a last broadcast that says the counter was cancelled. The service should stop promptly once nothing is left to count.

Today `onStartCommand` knows only one action, the class name held in `countDownAction`. A valid bean with a new ID goes into the static `countDownBeans` map. A bean whose ID is already in the map is ignored on purpose, so a running counter is neither reset nor duplicated. Entries leave the map in one place only: the worker's loop, when `tick()` returns true and `iterator.remove()` runs. So a client that loses interest has no way to end a counter early.

Take a bean with ID "sms". The client starts it, closes the screen, and later opens it again to send a fresh "sms" counter. The second intent hits the `containsKey` check and returns early. The user sees the old value carry on instead of a fresh start. Meanwhile the worker keeps calling `sendBroadcast` every second for a receiver that may no longer exist. The service is not stopped until the map is empty.

I want a second action that clients start the service with. The string `countDownAction + ".cancel"` follows the existing naming, and I expose it as a public constant `cancelAction` next to `countDownAction`, so callers refer to it the same way. The payload uses the same literal-extra style the file already uses for "CountDownBean" and "now". A string extra "id" names the counter to cancel. A boolean extra "all" set to true cancels every counter. An intent with neither cancels nothing. I keep this separate from the start action. Overloading the start action with a flag would tangle the "ignore duplicates" rule with cancellation, and a cancel request carries no bean at all.

Cancelling a counter means removing it from the map and telling its listeners. Receivers register for the counter's ID as the action and read "bean". So the cancel broadcast uses the same action and the same "bean" extra, plus a boolean "canceled" set to true. A receiver that ignores the new extra sees one more update carrying the last value. A receiver that checks it can tell a cancellation from a normal tick. I put the removal and broadcast in a small `cancelCountDown(String id)`. It uses `countDownBeans.remove(id)`, whose return value says whether anything was running, so cancelling an unknown ID sends nothing. Cancel-all simply loops over `keySet()` and calls the same method. Removing keys from a ConcurrentHashMap while iterating its key set is safe.

The worker thread is the delicate part. It reads a key from the iterator and then calls `countDownBeans.get(key)`. Nothing can remove keys from outside today, so that lookup never returns null. Once cancellation exists, a cancel on the main thread can land between `next()` and `get()`, and `countDownBean.tick()` would then throw a NullPointerException and kill the worker. So the worker skips a key whose bean is gone. After ticking, it checks again that the key still maps to the same bean before broadcasting. That keeps a normal tick from usually following the cancel broadcast. A very narrow window remains between that check and `sendBroadcast`, and I accept it. Closing it would need a lock around every tick, which is heavier than the problem.

The removal of a finished bean also needs care. `iterator.remove()` on a ConcurrentHashMap removes whatever the key maps to at that moment. Suppose "sms" is cancelled and a new "sms" is submitted while the worker is still ticking the old object, and the old one happens to finish in that round. `iterator.remove()` would then throw away the fresh counter. I replace it with `countDownBeans.remove(key, countDownBean)`, which removes the entry only if it still holds the bean that just finished. For the ordinary case nothing changes: a finished bean is still broadcast on its final tick and then dropped, so the comment about removal stays true.

Cancelling the last counter should let the service stop without waiting. The worker sleeps up to a second between rounds. When the map becomes empty after a cancel, I interrupt the worker under the same `synchronized (this)` lock that `onStartCommand` and the worker's exit path already use. The interrupted `Thread.sleep` throws, and the loop re-checks `countDownBeans.size() > 0`. It then leaves and runs the existing exit block, which clears `countDownThread` and calls `stopSelf()`. If a new bean sneaks in between, the loop just continues, and the next sleep delays the tick rather than bringing it forward. Interrupts are now expected, so the `e.printStackTrace()` in the catch would log noise on every cancel-all. I replace it with a comment saying the interrupt comes from cancellation and the loop condition decides what happens next.

Because of that lock, when `countDownThread` is null inside the synchronized block, no worker is alive or about to run its exit path. A cancel sent while nothing is running, or one that left nothing to run, would otherwise keep the service started forever. So in that case `handleCancel` calls `stopSelf()` itself. `onStartCommand` runs on the main thread, so no start request can be half-processed while that happens. A later start simply creates the service again.

I only interrupt when the map is empty. Cancelling one of several counters does not interrupt. The remaining counters keep their rhythm, and the worker no longer sees the removed key on its next pass.

Examples of the new behaviour. Start "sms" alone, then send the cancel action with "id" = "sms". `cancelCountDown` removes it and broadcasts action "sms" with its current bean and "canceled" = true. The map is empty, so the sleeping worker is interrupted, leaves its loop and calls `stopSelf()`. Sending a new "sms" bean afterwards passes `containsKey` and starts fresh. That also gives clients a clean way to restart a counter, which the duplicate rule otherwise forbids. With "a" and "b" running, cancel-all gives each one cancel broadcast, empties the map and stops the service the same way. A cancel with "id" = "zzz" that is not running broadcasts nothing. If nothing else runs, the service just stops.

The cancel branch goes right after `intent.getAction()` and returns early, so the start path below is untouched. `cancelAction.equals(action)` is safe when the action is null. Existing callers that send only the start action see exactly today's behaviour: same duplicate rule, same "now" handling, same broadcasts.

The descriptions need updating. The header comment gains a sentence about the cancel action, its extras and the "canceled" flag. The class Javadoc gains a line saying counters can be cancelled.

A test should pin down several things. Cancelling a running ID produces exactly one broadcast with "canceled" true and no further ticks for that ID. Cancelling an unknown ID broadcasts nothing. Cancel-all empties the map and the service stops. A counter re-submitted after cancel starts from its new bean's state. A finished bean whose ID was re-submitted before the worker removed it does not take the new bean down with it.

@@ -5,6 +5,9 @@
  * static map shared by every instance and starts a worker thread if none exists. The worker ticks
  * every bean, broadcasts it with its ID as the action and the bean as extra "bean", and drops
  * finished beans; once the map is empty it stops the service.
+ * A request sent with cancelAction removes the bean named by the extra "id", or every bean when the
+ * boolean extra "all" is true, and broadcasts each removed bean once more with the boolean extra
+ * "canceled" set to true. Cancelling the last bean wakes the worker so the service stops promptly.
  */
 package syvelio.mage.service;
 
@@ -25,6 +28,7 @@
  * Mage倒计时服务；
  * 通过startService提交倒计时请求，每秒对所有倒计时计数一次，并以倒计时ID为动作发送广播；
  * 所有倒计时都结束后，服务自行停止。
+ * 通过startService提交取消请求，可按ID取消单个倒计时，或取消全部倒计时。
  */
 public class MageCountDownService extends Service {
 
@@ -32,6 +36,11 @@
      * 倒计时动作
      */
     public static final String countDownAction = MageCountDownService.class.getName();
+    /**
+     * 取消倒计时动作；
+     * 额外参数"id"指定要取消的倒计时ID，额外参数"all"为true时取消全部倒计时；
+     */
+    public static final String cancelAction = MageCountDownService.class.getName() + ".cancel";
     /**
      * 倒计时任务容器，以倒计时ID为键；
      */
@@ -53,6 +62,12 @@
         if (intent != null) {
 
             String action = intent.getAction();
+
+            // 处理取消动作
+            if (cancelAction.equals(action)) {
+                handleCancel(intent);
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             // 只处理倒计时动作
             if (!StringUtils.isEmpty(action) && countDownAction.equals(action)) {
@@ -111,6 +126,54 @@
     }
 
     /**
+     * 处理取消动作；
+     */
+    private void handleCancel(Intent intent) {
+
+        if (intent.getBooleanExtra("all", false)) {
+            // 取消全部倒计时
+            for (String id : countDownBeans.keySet()) {
+                cancelCountDown(id);
+            }
+        } else {
+            // 取消指定ID的倒计时
+            String id = intent.getStringExtra("id");
+            if (!StringUtils.isEmpty(id)) cancelCountDown(id);
+        }
+
+        synchronized (this) {
+            // Same lock as the worker's exit path, so a null countDownThread here means no worker
+            // is alive or about to stop the service.
+            if (countDownBeans.isEmpty()) {
+                if (countDownThread != null) {
+                    // 唤醒工作线程，使其不必等待剩余的休眠时间即可退出
+                    countDownThread.interrupt();
+                } else {
+                    // 没有倒计时也没有工作线程，直接停掉自己
+                    stopSelf();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 取消一个倒计时，并以倒计时ID为动作发送一次带取消标记的广播；
+     */
+    private void cancelCountDown(String id) {
+
+        CountDownBean countDownBean = countDownBeans.remove(id);
+        // 该倒计时不存在或已结束，无需通知
+        if (countDownBean == null) return;
+
+        Intent intent = new Intent(countDownBean.getId());
+        intent.putExtra("bean", countDownBean);
+        intent.putExtra("canceled", true);
+        sendBroadcast(intent);
+
+    }
+
+    /**
      * 倒计时服务的工作线程
      */
     private class CountDownThread extends Thread {
@@ -166,14 +229,25 @@
                         // 取出倒计时对象
                         CountDownBean countDownBean = countDownBeans.get(key);
 
+                        // 该倒计时已被取消，跳过
+                        if (countDownBean == null) continue;
+
                         // 计数并播发一次
                         boolean stop = countDownBean.tick();
+
+                        // A cancel that arrived during the tick has already sent its own final
+                        // broadcast; skip this one. A very narrow window before sendBroadcast
+                        // remains.
+                        if (countDownBeans.get(key) != countDownBean) continue;
+
                         // The bean is broadcast even on its final tick, so receivers see the end
                         // value before it is removed.
                         sendCountDown(countDownBean);
 
                         // 如果本轮倒计时已经完成，将该倒计时，从连续的倒计时列表中，剔除掉；
-                        if (stop) iterator.remove();
+                        // Only this exact bean is removed, so a counter re-submitted under the same
+                        // ID after a cancel is kept.
+                        if (stop) countDownBeans.remove(key, countDownBean);
 
                     }
 
@@ -183,7 +257,8 @@
                     elapsed = endTime - startTime;
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 取消最后一个倒计时时会中断休眠；
+                    // 由循环条件决定是退出还是继续计数
                 }
 
             }
